Automation loading accepts only one extra jar path. Someone whose automation classes are spread over several jars cannot load them together, because a path to an ordinary folder is turned away as not being a jar file. It should be possible to pass a folder and have every jar directly inside it loaded, each with its own loader and in a predictable order. Other files and subfolders are ignored. A folder that cannot be read or holds no jar should fail right away with a clear message. Passing one jar, or nothing, must work as before.

The constructor of `AILoader` takes one string and, unless it is null or empty, turns it into a single `File`. That file has to exist and has to satisfy `ClassloaderUtil.isJarFile`; otherwise an `AutomationLoadException` is thrown. If both checks pass, the file goes to the search path provider as a `JAR_SEARCH_PATH` entry. So there is room for exactly one extra jar per loader, and that limit comes from this block alone. The provider is already filled through an add call that takes one file at a time, so nothing in the way it is used here speaks against calling it several times.

The need follows from how automation code tends to be packaged: one jar per topic or per team, kept side by side in a folder. With the present code the user either merges those jars or picks one. Pointing at the folder is the obvious thing to try, and it ends in the message that the passed jarFile is no jar file. That is accurate but unhelpful, since the jars are right there.

I considered other shapes. A second constructor taking a list of paths would work for code, but the path arrives from the command line arguments in `AIExecutor` as one string, so that caller would need changing before anyone gains anything. Splitting the string at a path separator avoids that but is risky: a separator character can legally be part of a file name on some platforms, so a path that works today could suddenly fall apart into two. A folder has neither problem. It fits in the same string, and an ordinary folder is refused today, so no working input changes meaning.

The order of the checks matters for that last claim. I don't know whether `isJarFile` judges by name, by content or both. If it goes by name, a folder called `tools.jar` is accepted today and handed on as a single search path. To keep that intact I ask `isJarFile` first and return the path itself when it says yes, and only then ask whether it is a directory. Whatever passes now still takes the same route, and whatever is neither a jar nor a directory still gets the existing message.

Take a folder `/work/ext` holding `b.jar`, `a.jar`, `readme.txt` and a subfolder `old`. Under the present lines it exists, `isJarFile` is probably false for it, and construction stops with "The passed jarFile (/work/ext) is no jar file." Under the new lines the two jars are picked out and added as `/work/ext/a.jar` and then `/work/ext/b.jar`, while the text file and `old` are left alone. For the plain input `/work/ext/a.jar` both versions add exactly that one file, and for `/work/missing.jar` both throw the "does not exist" message.

Sorting is there because `listFiles` gives no guarantee about order. Without it, the sequence in which jars reach the jar list could differ between machines, and probably the sequence of the providers with it. `File` compares by path, so sorting the array is enough. The comparison is case-sensitive on Unix and case-insensitive on Windows; that is a small platform difference I can live with, because the order on any one system is still fixed.

Within a folder I take only regular files that pass `isJarFile`. I don't descend into subfolders: an `old` or `backup` directory next to the jars is common, and picking up stale copies of the same classes would be an unpleasant surprise. Files that are no jars are skipped silently, because a folder with a readme in it is perfectly normal. The price is that a damaged jar may be skipped too if `isJarFile` looks at the content. I prefer that to rejecting a whole folder over an unrelated file.

Two situations need their own failure. `listFiles` returns null when the directory cannot be read, and without a check the sort would end in a `NullPointerException`. And a folder without a single jar must not count as success, since the user explicitly asked for something to be loaded and would otherwise end up with only the default and property search paths. Both throw `AutomationLoadException` with the absolute path in the message, in the same form as the existing ones, and both happen before any loader is created.

One consequence lies outside this class. Each extra jar gets its own loader, so a folder makes it more usual for `getAutomationProviders` to return several entries, and `AIExecutor` tests whether there is more than one. What it does in that case still has to be checked, but a list with several providers is evidently something it already reckons with. The signatures stay as they are, so its calls compile unchanged. The comments that speak of one extra jar have to mention the folder as well.

A test should use a temporary folder with two jars created in reverse name order, a text file and a subfolder containing a third jar, and expect that only the two outer jars contribute providers, in name order. Further cases are an empty folder and a folder with only a text file, both expecting the exception with the folder's path. Finally, a single jar, a missing path, a non-jar file, null and the empty string should be pinned to today's results.

@@ -1,6 +1,6 @@
 /*
  * Sets up automation class loading when it is constructed. It gathers the search paths, optionally
- * adds one extra jar, lets AIClassLoaderCreator build the loaders and exposes them as
+ * adds one extra jar or all jars of a folder, lets AIClassLoaderCreator build the loaders and exposes them as
  * IAutomationClassProvider instances. The constructor does all the work, so the providers are
  * ready once it returns, and dispose releases the loaders.
  */
@@ -15,11 +15,13 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Loads the automation classes from the default and additional search paths and from an optionally passed jar file,
+ * Loads the automation classes from the default and additional search paths and from an optionally passed jar file
+ * or directory of jar files,
  * and provides one automation class provider per created class loader.
  */
 public class AILoader implements IDisposable
@@ -36,7 +38,8 @@
    private List<IAutomationClassProvider> automationProviders;
 
    /**
-    * @param automationScript a file to a jar file that contains the automation classes, or null
+    * @param automationScript the path of a jar file that contains the automation classes, or of a directory whose
+    *           jar files are all loaded (subdirectories are not searched), or null
     */
    public AILoader(String automationScript)
    {
@@ -45,23 +48,21 @@
       // A null or empty script means that only the default and property search paths are used.
       if( automationScript != null && !automationScript.isEmpty() )
       {
-         File extensionJar = new File( automationScript );
+         File extensionPath = new File( automationScript );
 
-         if( !extensionJar.exists() )
+         if( !extensionPath.exists() )
          {
-            // The extra jar is checked up front, so a bad path fails here instead of during loader
+            // The extra path is checked up front, so a bad path fails here instead of during loader
             // creation.
             throw new AutomationLoadException( "The passed jarFile ({0}) does not exist.",
-               extensionJar.getAbsolutePath() );
-         }
-         else if( !ClassloaderUtil.isJarFile( extensionJar ) )
-         {
-            throw new AutomationLoadException( "The passed jarFile ({0}) is no jar file.",
-               extensionJar.getAbsolutePath() );
+               extensionPath.getAbsolutePath() );
          }
 
-         // The extra jar goes into the jar list, so it gets a loader of its own.
-         provider.addSearchPath( extensionJar, ESearchType.JAR_SEARCH_PATH );
+         // Every extra jar goes into the jar list, so each one gets a loader of its own.
+         for (File extensionJar : resolveExtensionJars( extensionPath ))
+         {
+            provider.addSearchPath( extensionJar, ESearchType.JAR_SEARCH_PATH );
+         }
       }
 
       // The loader that loaded AILoader becomes the parent of every automation loader.
@@ -79,6 +80,47 @@
       automationProviders = Collections.unmodifiableList(automationProviders);
    }
 
+   /**
+    * Returns the passed path itself if it is a jar file, or the sorted jar files directly inside a passed directory.
+    */
+   private static List<File> resolveExtensionJars(File extensionPath)
+   {
+      // The jar check comes first, so every path that counts as a jar is used as it is.
+      if( ClassloaderUtil.isJarFile( extensionPath ) )
+      {
+         return Collections.singletonList( extensionPath );
+      }
+      if( !extensionPath.isDirectory() )
+      {
+         throw new AutomationLoadException( "The passed jarFile ({0}) is no jar file.",
+            extensionPath.getAbsolutePath() );
+      }
+
+      File[] entries = extensionPath.listFiles();
+      if( entries == null )
+      {
+         throw new AutomationLoadException( "The passed directory ({0}) could not be read.",
+            extensionPath.getAbsolutePath() );
+      }
+      // listFiles guarantees no order, so the entries are sorted to add the jars in a stable one.
+      Arrays.sort( entries );
+
+      List<File> extensionJars = Lists.newArrayList();
+      for (File entry : entries)
+      {
+         if( entry.isFile() && ClassloaderUtil.isJarFile( entry ) )
+         {
+            extensionJars.add( entry );
+         }
+      }
+      if( extensionJars.isEmpty() )
+      {
+         throw new AutomationLoadException( "The passed directory ({0}) contains no jar file.",
+            extensionPath.getAbsolutePath() );
+      }
+      return extensionJars;
+   }
+
    public List<IAutomationClassProvider> getAutomationProviders()
    {
       return this.automationProviders;
